A single hulk hammer slam can hurt the same creature more than once. Each wave of the line looks for living entities in the block above it with no memory of what earlier waves of that slam already hit. A mob wider than one block, or one that moves along the line while the waves travel, is caught by several waves a tick apart. Whether those later hits add damage then depends on invulnerability frames and the random rolls. A slam should strike each creature once, with one damage roll. A fresh slam may strike it again.

Today `useOn` builds a list of `SeismicWave`s between 1.5 and 8 blocks ahead of the player, copies it into an `ArrayDeque`, and stores it in `SEISMIC_WAVES` as a `PendingWaves` record holding the level and the deque. Each post tick, `playerTick` polls one wave, lets it affect blocks, and then hurts every `LivingEntity` inside `new AABB(wave.above())`. The player and the player's vehicle are left out. Each target takes `6 + player.getRandom().nextInt(3)`, so 6, 7 or 8. Nothing in that loop knows which entities an earlier wave of the same slam has already hurt.

That matters because the waves sit on neighbouring block cells and are released one per tick. An entity whose bounding box covers two or three of those cells overlaps each of their damage boxes in turn. So does an entity that walks or is pushed forward along the line. Each of those waves calls `hurtServer` on it again with a fresh roll. What happens then is decided by the entity's invulnerability handling rather than by the hammer. In vanilla behaviour a hit that arrives a tick after the last one is probably ignored unless its amount is higher, and if higher, only the difference is applied. The end result for a wide target is roughly the highest of several rolls rather than one roll. If the seismic damage type happens to bypass that cooldown, it would be full damage per wave. The hammer's per-target damage should not hinge on either of those.

What I want is a simple rule: one slam strikes each living entity at most once. The first wave that finds the entity decides its single 6 to 8 roll, and every later wave of the same slam skips it. A new slam is a new strike and may hit the same entity again. The 25-tick cooldown already keeps slams apart.

The obvious place to keep that memory is the per-player queue entry itself. It already has exactly the right lifetime: it is created by one slam and replaced by the next. It is dropped on death or level change and removed once drained. So the set of struck entities belongs next to the deque. The record cannot simply gain a mutable set component without a new constructor shape, so I turn `PendingWaves` into a small private static final class. It keeps the same two constructor arguments and the same `level` and `waves` field names. The existing `pending.level` and `pending.waves` accesses in the tick handler, and the `new PendingWaves(level, new ArrayDeque<>(waves))` call in `useOn`, stay exactly as they are. The class adds a `Set<UUID>` that starts empty, and a `markStruck(LivingEntity)` method that adds the target's UUID and reports whether it was newly added.

I considered a separate static map of struck entities keyed by player. That would need its own clearing on every path where `SEISMIC_WAVES` loses an entry. Those are the replacement in `useOn`, the death or level-change removal, and the drained removal. Missing one of them would leak a stale set into the next slam. Keeping the set inside the entry makes every one of those paths correct for free. A fresh `put` brings a fresh empty set, and a removal discards the set with the entry.

I key the set by UUID rather than holding `LivingEntity` references. That way the entry never keeps an entity object alive, which fits the weak-key intent of the map. UUIDs are also stable for an entity for as long as it stays in the level, and leaving the level drops the entry anyway. Entity ids would work too within one level, but UUID is the more obviously unique key and needs nothing beyond `getUUID()`.

The damage loop moves into a private static helper, `strikeTargets`, taking the player, the pending entry and the wave. The tick handler then reads as poll, drop or skip, affect blocks, strike. The helper keeps the same entity query, the same exclusion of the player and their vehicle, the same damage source built through `MutantCombat.damage` with `PLAYER_SEISMIC_WAVE_DAMAGE_TYPE`, and the same 6 to 8 amount. The only new behaviour is that each target passes through `markStruck` first, and one that was already marked is skipped with `continue`.

There is a choice about when to mark. I could mark only when `hurtServer` returns true, so a target whose first hit was refused gets another try from a later wave. I would rather not make the rule depend on the exact meaning of that return value across blocking, invulnerability and cancelled events. I also do not want a refused hit to turn into "keep trying until one sticks", which is the same repeated-hit behaviour in another form. So the target is recorded before it is hurt, and every entity gets exactly one attempt per slam, whatever the outcome. I say this in a comment at the call.

Here is an example. A mob whose box spans two adjacent wave cells stands in the line. Today the first of those waves rolls, say, 6, and the next one a tick later rolls 8. The second hit probably lands as an extra 2 through the invulnerability top-up, so the mob loses 8 in total. With the new lines the second wave finds the mob's UUID already in the set and skips it, so the mob loses exactly the 6 from the first roll. If the rolls were 8 then 6, today's second hit is probably ignored entirely and both versions give 8. The change only removes the upward drift.

A second example is a one-block mob standing still in a single cell. Only one wave's box ever contains it, so it is hurt once with one roll both today and after the change. Ordinary single-target slams behave exactly as before. The player and their vehicle remain excluded by the same predicate.

The other rules of the handler stay put. A wave outside the arena room is still consumed without affecting anything, and it marks nobody, because the early return happens before `strikeTargets`. The entry is still removed as soon as the deque is empty, while the just-polled wave is still processed through the local `pending` reference. Its struck set is still consulted for that last wave even though the entry has already left the map.

Several comments become incomplete and need mending. The file header describes waves that hurt "living entities above it" and now has to say that a slam hurts each entity once at most. The `useOn` comment about replacing the entry should mention that the replacement also discards the old record of struck entities, which is why a new slam can hit them again. The old damage comment moves into the helper, where it now also covers the once-per-slam roll. The imports gain `HashSet`, `Set` and `UUID` from `java.util`.

For callers nothing changes. The item registration builds the hammer with `attributes()`, `tool()` and `weapon()`, all untouched, and the constructor is unchanged. No stored format is involved, since the pending queues are in-memory only.

A test should pin down a few things. Place a mob wide enough to overlap two consecutive wave cells, slam, run the ticks, and check that it was hurt once with an amount between 6 and 8. Slam again after the cooldown and check that the same mob can be hurt by the new slam. Check that a one-block mob is still hurt exactly once. Check that the player and their mount are never hurt. Check that dying or changing level mid-slam still drops the queue, with no further waves or hits.

@@ -2,7 +2,8 @@
  * A heavy melee item that, when used on the top face of a block on the server, queues a line of
  * seismic waves for the player. The waves run from 1.5 to 8 blocks ahead along the player's yaw. A
  * post-tick handler releases one wave per tick; each wave affects blocks and hurts living entities
- * above it. The queues live in a static weak map keyed by player. A new use replaces any queue
+ * above it, but a single slam hurts each entity at most once, however many of its waves pass
+ * under it. The queues live in a static weak map keyed by player. A new use replaces any queue
  * still pending, and the queue is dropped if the player dies or changes level. Static factories
  * supply the attribute, tool and weapon components.
  */
@@ -10,8 +11,11 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.Direction;
@@ -45,9 +49,28 @@
 public final class HulkHammerItem extends Item {
     /**
      * Stores the level the waves were made in, so the tick handler can tell when the player has
-     * left that level.
+     * left that level, together with the waves still to be released and the entities this slam
+     * has already struck.
      */
-    private record PendingWaves(ServerLevel level, ArrayDeque<SeismicWave> waves) {
+    private static final class PendingWaves {
+        private final ServerLevel level;
+        private final ArrayDeque<SeismicWave> waves;
+        // UUIDs of every entity a wave of this slam has already reached. A new slam gets a new,
+        // empty set, so it may strike the same entities again.
+        private final Set<UUID> struck = new HashSet<>();
+
+        private PendingWaves(ServerLevel level, ArrayDeque<SeismicWave> waves) {
+            this.level = level;
+            this.waves = waves;
+        }
+
+        /**
+         * Records the target as struck by this slam. Returns false when an earlier wave of the
+         * same slam already reached it, in which case it must not be hurt again.
+         */
+        private boolean markStruck(LivingEntity target) {
+            return this.struck.add(target.getUUID());
+        }
     }
 
     /**
@@ -121,8 +144,9 @@
                     Mth.floor(end.z),
                     Mth.floor(start.y));
 
-            // Replacing the entry throws away any waves still queued from an earlier slam. The
-            // list is copied into a deque, so the tick handler polls waves in list order.
+            // Replacing the entry throws away any waves still queued from an earlier slam, along
+            // with its record of struck entities, so this slam may hurt them again. The list is
+            // copied into a deque, so the tick handler polls waves in list order.
             SEISMIC_WAVES.put(player, new PendingWaves(level, new ArrayDeque<>(waves)));
             level.playSound(
                     null,
@@ -173,10 +197,30 @@
         }
 
         wave.affectBlocks(pending.level, player);
+        strikeTargets(player, pending, wave);
+    }
+
+    /**
+     * Hurts the living entities standing in the block above one wave. An entity is reached by at
+     * most one wave of a slam: a wider mob that spans several wave cells, or one that moves along
+     * the line, is hurt by the first wave that finds it and skipped by every later one.
+     */
+    private static void strikeTargets(ServerPlayer player, PendingWaves pending, SeismicWave wave) {
         // The damage box is the block above the wave. The player and the vehicle they ride are
-        // excluded. Each target takes 6, 7 or 8 damage, because nextInt(3) returns 0 to 2.
-        for (LivingEntity target : pending.level.getEntitiesOfClass(
-                LivingEntity.class, new AABB(wave.above()), entity -> entity != player && entity != player.getVehicle())) {
+        // excluded.
+        List<LivingEntity> targets = pending.level.getEntitiesOfClass(
+                LivingEntity.class,
+                new AABB(wave.above()),
+                entity -> entity != player && entity != player.getVehicle());
+
+        for (LivingEntity target : targets) {
+            // The target is recorded before it is hurt, so it counts as struck even when the hit
+            // is refused or kills it; a later wave of this slam never gets a second attempt.
+            if (!pending.markStruck(target)) {
+                continue;
+            }
+            // Each target takes 6, 7 or 8 damage, because nextInt(3) returns 0 to 2. The roll is
+            // made once per target per slam.
             target.hurtServer(
                     pending.level,
                     MutantCombat.damage(pending.level, MutantRegistry.PLAYER_SEISMIC_WAVE_DAMAGE_TYPE, player),
